After the user taps the button to send Wi-Fi details to the device, nothing on screen shows that sending is under way, and the button can be tapped again before the device answers. Show that sending is in progress, block repeat taps, and allow another attempt after a failure.

As the code stands, sendCommand starts by logging and goes on to the write, while the only visible feedback comes later, in mWriteRsp.onResponse. Nothing between those two points touches btn_setting, so it looks and behaves as if no tap had happened. Over BLE the gap can probably be long enough for an impatient second tap, which would start the same command again and bring a second outcome toast.

The button itself is the natural place to show this state, because it is what the user has just pressed. A toast at the start would fade on its own schedule and would not stop another tap. I disable btn_setting and change its label to 发送中... before anything else in sendCommand, so the state is already in place if the response comes back quickly. The original label is kept in a field and put back afterwards, so its wording is not repeated in this class.

Only the failure branch restores the button. With code 0, the present lines toast WIFI成功 and call finish(); that stays, and the button remains disabled while the screen closes, so no late tap can slip in. With code -1, the present lines only toast WIFI失败. The new lines first bring back the old label and enable the button, then show the same toast, so the user can correct the password and try again. The comment in onResponse says that other codes only toast, so it has to change too.

This relies on the library calling onResponse for every write, including one that times out or finds no connection. That is probably so but should be checked, since a missing response would leave the button disabled until the screen is reopened. A test should pin down that the button is disabled with the sending label after a send, that a nonzero code restores both label and enabled state, and that code 0 finishes without enabling it.

@@ -54,16 +54,21 @@
      */
     private String wifiName, wifiPassWord, mac;
     private TextView activity_device_wifi_tv;
+    /**
+     * Normal label of btn_setting, kept while the sending label is shown in its place.
+     */
+    private CharSequence settingText;
 
     private final BleWriteResponse mWriteRsp = new BleWriteResponse() {
         @Override
         public void onResponse(int code) {
             // Code 0 counts as success, which toasts and finishes the activity. Any other code
-            // only toasts, leaving the form open for another attempt.
+            // restores the button and toasts, leaving the form open for another attempt.
             if (code == 0) {
                 toast("WIFI成功");
                 finish();
             } else {
+                setSending(false);
                 toast("WIFI失败");
             }
         }
@@ -186,7 +191,19 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    // Shows on btn_setting that a write is pending and blocks further taps until it is restored.
+    private void setSending(boolean sending) {
+        if (sending) {
+            settingText = btn_setting.getText();
+            btn_setting.setText("发送中...");
+        } else {
+            btn_setting.setText(settingText);
+        }
+        btn_setting.setEnabled(!sending);
+    }
+
     private void sendCommand(String wifiName, String wifiPassWord) {
+        setSending(true);
         Log.d("sendCommand----", wifiName + "," + bluetoothInfo());
         // The payload joins name and password with a comma, so Home and abc123 become the bytes of
         // Home,abc123 in the platform default charset. It is written to the second UUID under the
